When the server answers with result code 9 but the "result" field is not a JSON array (for example an object or a plain message), parsing the collected projects or workers throws. The exception escapes the success callback and probably crashes the screen. Such malformed replies should be handled like other unusable replies: show the parse-error toast and the empty-state text.

Both loaders handle result code 9 the same way. They call `gson.fromJson(obj.optString("result"), ...)` with a `TypeToken` for a list, then branch on whether the list is null, empty or filled. An empty string or a JSON `null` comes back as null, and that case already reaches the Handler with `what = 0`. A value that is present but has the wrong shape is a different case. Gson reports it by throwing `JsonSyntaxException`, which is unchecked. Nothing in `onSuccess` catches it. The `try` around `new JSONObject(t.baseJson)` covers only the outer envelope. So a reply like `{"resultcode":9,"result":{"msg":"x"}}` ends in an exception thrown out of the callback, instead of showing the empty-state text that the class promises for unusable replies.

The fix is to wrap only the `fromJson` call in each loader and catch `JsonSyntaxException`. The handling mirrors the existing outer catch: print the stack trace and toast "数据解析有误". I then set `msg.what = 0`, send the message and `break` out of the switch, so the Handler shows `R.string.my_collect_tv_no` exactly as it does for a null result. I could instead set the list to null and let it fall into the existing else branch. That would toast "无满足条件的项目", though, which tells the user they have no matching items when the real problem is a garbled reply. Catching a broad `RuntimeException` would hide genuine bugs, and the Gson exception is precise enough.

The catch needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports. The `msg` field is still sent at most once per request, because the catch path sends it and then breaks before the normal `sendMessage`. Valid arrays, empty arrays, null results and other result codes keep their current behaviour. The click listener stays consistent, because on this path no list is stored and no adapter is installed.

A test should feed result code 9 with `"result":{"a":1}` to each loader. Today each one throws. With the fix, each shows the parse toast and the Handler sets the empty-state string. A second case, `"result":"[]"`, should still give the "无满足条件的项目" toast with no Handler call.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belredor.work.R;
 import com.belredor.work.http.AjaxCallBack;
@@ -152,7 +153,17 @@
 						{
 						case 9:
 							Gson gson = new Gson();
-							List<ProjectInfo> list_proj = gson.fromJson(obj.optString("result"), new TypeToken<List<ProjectInfo>>(){}.getType());
+							List<ProjectInfo> list_proj;
+							try {
+								list_proj = gson.fromJson(obj.optString("result"), new TypeToken<List<ProjectInfo>>(){}.getType());
+							} catch (JsonSyntaxException e) {
+								// A result that is not a project list counts as an unusable reply.
+								e.printStackTrace();
+								UIHelper.ToastMessage(MyCollectActivity.this, "数据解析有误");
+								msg.what = 0;
+								handler.sendMessage(msg);
+								break;
+							}
 							if(list_proj!=null){
 								// An empty list shows a toast and sets the empty text directly,
 								// and the break skips sendMessage, so the Handler never runs.
@@ -232,7 +243,16 @@
 						{
 						case 9:
 							Gson gson = new Gson();
-							List<Worker> list_worker = gson.fromJson(obj.optString("result"), new TypeToken<List<Worker>>(){}.getType());
+							List<Worker> list_worker;
+							try {
+								list_worker = gson.fromJson(obj.optString("result"), new TypeToken<List<Worker>>(){}.getType());
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								UIHelper.ToastMessage(MyCollectActivity.this, "数据解析有误");
+								msg.what = 0;
+								handler.sendMessage(msg);
+								break;
+							}
 							if(list_worker!=null){
 								// As in getProject, an empty list stops here and never reaches the
 								// Handler.
